When a request on the personal info screen breaks off with an error instead of getting an answer from the server, this presenter does nothing. The teacher is not told that loading the profile, leaving a class, cancelling a join request or saving has failed. After such an error the save action is also not switched back on, so the edits cannot be sent again from that screen.

All four requests should show a short failure notice in that case, and saving should become possible again. Refusals answered by the server, successful results and the photo upload should behave as they do today.

The presenter makes four server calls: loading the user info, quitting a class, saving the profile and withdrawing a join request. Each hands RxSubscriber its own anonymous ApiAbsCallback, and apart from the success handler the four are nearly the same text. onStart and onCompleted only call super, onFailure toasts a message when there is one, and onError has an empty body.

The empty onError is the real defect. onFailure takes a code and a message, so it is the path for an answer in which the server refuses. onError takes a Throwable, so it is the path for a request that breaks: probably a timeout, a lost connection or a response that cannot be parsed. On that path the presenter says nothing, and whatever the teacher has just asked for appears simply not to have happened.

Saving suffers most. Its onFailure calls setTvRightEnable(true), and the comment beside it says this turns the right-hand action back on so the user can retry. The screen therefore probably disables that action when the save begins. onError has no matching call, so a broken save leaves the action as it was during the request, and the teacher has to leave the screen and type the edits again.

Take a concrete case. save is called with nickName "Lee" and the connection times out, so onError receives a SocketTimeoutException. Under the present lines the body is empty: no toast comes from here and setTvRightEnable is not called. Under the new lines the same exception leads to a toast reading "请求失败，请稍后重试" and then to setTvRightEnable(true), so the teacher can press save again with the fields still filled in.

Now take a refusal, where onFailure receives code 400 and the message "name too long". At present that text is toasted and the right-hand action is enabled. With the shared callback the text is toasted and then onRequestFailed runs, which for save makes the same setTvRightEnable(true) call, in the same order. If the message is empty, nothing is toasted but the action still comes back on, which also matches today.

The smallest repair would be to fill in four onError bodies. I prefer not to, because four copies make such a gap easy to leave: the retry step is written into one method of one callback and its counterpart has no matching step. Four more copies of a toast would repeat that arrangement. One private inner class, RequestCallback, can hold the failure handling once, and each call then states only what is particular to it.

RequestCallback stays inside the presenter rather than going into ApiAbsCallback. That base class is probably used by other presenters as well, and giving it a default notice would alter screens that have nothing to do with this need. An inner class also reaches mPersonalInfoView directly, so its constructor can pass the dialog control to the base class, and the calls no longer have to do so. The view field is assigned before the constructor calls getUserInfo, so the first request is safe too.

The class is generic and leaves onSuccess to its subclasses. The profile request uses RequestCallback<Live_getUserInfoEn> and keeps its typed model. The other three used the raw ApiAbsCallback with an Object parameter, so RequestCallback<Object> fits their existing onSuccess signatures. The onStart and onCompleted overrides can go, because an override that only calls super does exactly what inheriting the method does.

For the step that only save needs, the class has an empty hook, onRequestFailed, which runs after the notice on both paths. Having save override onFailure and onError itself would be possible, but both would have to remember super and the enabling call, which is the same trap again. With one hook, a call that must undo something after failing cannot cover one path and miss the other.

The wording needs some care. Toasting the exception's own message would be cheap, but such texts are technical, often in English and sometimes null. I also avoid blaming the network, since an exception thrown while a result is being handled can probably arrive in onError as well. A neutral "request failed, try again later" is true in every case. The class takes its other fixed texts from string resources; this one is a constant because the work stays within the presenter, and it can move to the resources later.

A broken request does not prove that the server did nothing. A quit request may have been carried out before the reply was lost. I therefore do not call exitClassHandle or cancelApplyHandle on the error path: the row stays, and a second attempt lets the server decide. The same reasoning keeps Global and InfoChangeEvent out of the save failure path. Sending the save again repeats the full set of values, so a retry should do no harm.

Two things in the classes beneath still have to be checked. One is whether RxSubscriber ever calls both onFailure and onError for one request, since that would now give two toasts. The other is whether the progress dialog is closed on the error path. That belongs to ApiAbsCallback and RxSubscriber, and I leave it there, because dismissing it here as well could clash with what they already do.

For callers nothing changes in shape. PersonalInfoActivity builds the presenter with itself as both context and view, and the constructor and the public methods keep their signatures. Several comments do need to follow the code: the class overview says onError is left empty, the profile request explains super calls that will no longer be there, and the upload comment contrasts itself with ApiAbsCallback where the sibling is now RequestCallback.

A test should drive the callback of each call with a Throwable and check that the notice appears once and that no success handler runs on the view. For save it should check setTvRightEnable(true) after onError, after onFailure with a message and after onFailure with an empty one, where no toast is expected. It should also confirm that a failed quit, join cancellation or profile load never touches the right-hand action, because only save overrides the hook.

@@ -3,8 +3,9 @@
  * cancelling a join request, uploading a new head photo and saving profile edits. The constructor
  * attaches the view and loads the user info at once. Each server call builds its path map with
  * RequestBean, adds uid from Global and a body map when needed, and runs through addSubscription
- * with an ApiAbsCallback bound to the view's dialog control. Results go back to the view by list
- * position; onFailure toasts any non-empty message and onError is left empty.
+ * with a RequestCallback, which is bound to the view's dialog control. Results go back to the view
+ * by list position. RequestCallback also reports what went wrong: a refusal by the server toasts
+ * any non-empty message, and a request that breaks off with an error toasts a fixed text.
  */
 package com.solbeLio.schoolTeacherLive.setting.presenter;
 
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoView> {
+    /**
+     * 请求异常中断时的提示
+     */
+    private static final String REQUEST_ERROR_TEXT = "请求失败，请稍后重试";
+
     private Context mContext;
     private PersonalInfoView mPersonalInfoView;
 
@@ -46,40 +52,63 @@
     }
 
     /**
+     * 本页面所有服务器请求的公共回调
+     *
+     * Each call only has to supply onSuccess. The dialog handling of ApiAbsCallback is inherited
+     * unchanged, and both ways in which a request can fail are reported here.
+     */
+    private abstract class RequestCallback<T> extends ApiAbsCallback<T> {
+
+        RequestCallback() {
+            super(mPersonalInfoView.getDialogControl());
+        }
+
+        /**
+         * 服务器返回失败
+         */
+        @Override
+        public void onFailure(int code, String msg) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.show(msg);
+            }
+            onRequestFailed();
+        }
+
+        /**
+         * 请求异常中断
+         */
+        @Override
+        public void onError(Throwable e) {
+            // The exception's own message is technical and may be null, so a fixed text is shown.
+            // The server may still have handled the request, so nothing is changed in the view as
+            // if it had succeeded.
+            ToastUtil.show(REQUEST_ERROR_TEXT);
+            onRequestFailed();
+        }
+
+        /**
+         * 请求未成功时的后续处理
+         *
+         * Runs after the notice, for a refusal as well as for an error. Calls that must undo
+         * something before the user can try again override it.
+         */
+        protected void onRequestFailed() {
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
         // uid is put as its raw value here, whereas the other calls send it as a string.
         HashMap<String, Object> requestMap = new RequestBean().pastMap("/api/v2/teacher/live/getUserinfo");
         requestMap.put("uid",Global.Uid);
-        // Passing the dialog control to ApiAbsCallback, and calling super in onStart and
-        // onCompleted, keeps that base class's handling of the dialog for this request.
-        addSubscription(RxAppClient.retrofit().getUserInfo(requestMap), new RxSubscriber(new ApiAbsCallback<Live_getUserInfoEn>(mPersonalInfoView.getDialogControl()) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        // RequestCallback passes the dialog control on to ApiAbsCallback, so that base class's
+        // handling of the dialog applies to this request.
+        addSubscription(RxAppClient.retrofit().getUserInfo(requestMap), new RxSubscriber(new RequestCallback<Live_getUserInfoEn>() {
             @Override
             public void onSuccess(Live_getUserInfoEn model, RxResponse response) {
                 mPersonalInfoView.getUserInfoHandle(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.show(msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
         }));
     }
@@ -96,33 +125,11 @@
         map.put("uid", "" + Global.Uid);
         map.put("classId", classId);
 
-        addSubscription(RxAppClient.retrofit().quitClass(requestMap, map), new RxSubscriber(new ApiAbsCallback(mPersonalInfoView.getDialogControl()) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        addSubscription(RxAppClient.retrofit().quitClass(requestMap, map), new RxSubscriber(new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object en, RxResponse response) {
                 mPersonalInfoView.exitClassHandle(position);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.show(msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         }));
     }
 
@@ -131,7 +138,7 @@
      */
     public void updatePhoto(String filePath) {
         // The dialog is shown by hand because the upload uses OssUtil's callback, not
-        // ApiAbsCallback; on success only the resulting URL is passed to the view, and the dialog
+        // RequestCallback; on success only the resulting URL is passed to the view, and the dialog
         // is not dismissed here.
         mPersonalInfoView.getDialogControl().showDialog();
         postFileToOssReturnUrl(filePath, Global.HeadFile, Global.Image, "jpg", new OssUtil.OssUploadCallBack() {
@@ -174,12 +181,7 @@
         map.put("headUrl", headUrl);
         map.put("sex", sex);
 
-        addSubscription(RxAppClient.retrofit().updUserInfo(requestMap, map), new RxSubscriber(new ApiAbsCallback(mPersonalInfoView.getDialogControl()) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        addSubscription(RxAppClient.retrofit().updUserInfo(requestMap, map), new RxSubscriber(new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object en, RxResponse response) {
                 // The cached Global name, head URL and sex are updated before InfoChangeEvent is
@@ -194,22 +196,10 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.show(msg);
-                }
-                // Turns the right-hand action back on so the user can retry the save.
+            protected void onRequestFailed() {
+                // Turns the right-hand action back on so the user can retry the save, whether the
+                // server refused it or the request broke off.
                 mPersonalInfoView.setTvRightEnable(true);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
         }));
     }
@@ -226,33 +216,11 @@
         map.put("classId", classId);
         map.put("eventId", eventId);
 
-        addSubscription(RxAppClient.retrofit().unJoinToClass(requestMap, map), new RxSubscriber(new ApiAbsCallback(mPersonalInfoView.getDialogControl()) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        addSubscription(RxAppClient.retrofit().unJoinToClass(requestMap, map), new RxSubscriber(new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object resultMsg, RxResponse response) {
                 mPersonalInfoView.cancelApplyHandle(position);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.show(msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         }));
     }
 }
